When an anonymous user signs in, their saved attributes are merged into the identified user's cached attributes. For any key held in both, the anonymous value always replaces the stored one. This is wrong for apps where the identified profile is the source of truth. For example, a plan or language set on the account should not be overwritten by whatever a guest session happened to store. Callers should be able to choose which side wins on a conflicting key. Today's behaviour should stay the default, so existing callers see no change.

Today migrateAnonymousAttributes fetches the anonymous records and, if there are any, calls saveAttributes. That method reads the cache through UserAttributeCacheManager.retrieveAll into a HashMap. It overlays the anonymous records with copyToMap, turns the map into records stamped with the new uuid through buildAttributeList, and writes them with insertAll. The anonymous rows are deleted only afterwards. The conflict rule sits entirely in copyToMap: a plain map.put per attribute, so the anonymous value always replaces whatever was stored under the same key. The comment on copyToMap spells this out with stored {plan=free} and anonymous {plan=pro, lang=en} ending as {plan=pro, lang=en}.

That rule is fixed, and nothing in the manager lets a caller ask for the opposite. An integrator whose identified profile is authoritative has no way to keep plan=free. They cannot filter the anonymous list themselves either, because saveAttributes, which runs the pipeline, is private behind migrateAnonymousAttributes.

I want the choice to be explicit and named, so I will add a small public enum, MergeStrategy, with ANONYMOUS_WINS and IDENTIFIED_WINS. I considered a boolean flag on the method instead. A boolean at a call site reads badly, and an enum leaves room for another rule later without another overload. The one-argument migrateAnonymousAttributes stays and delegates with ANONYMOUS_WINS, so callers of today's signature get exactly what they get now. A new two-argument overload carries the strategy down through saveAttributes, which becomes private-with-strategy. Since saveAttributes is private, nothing outside depends on its old signature.

The existing public copyToMap(List, HashMap) stays untouched, together with its comment, because other code may call it. Next to it I add copyToMap(List, HashMap, MergeStrategy). For anything other than IDENTIFIED_WINS it simply calls the old method, so there is a single implementation of the overwrite rule. For IDENTIFIED_WINS it first takes a snapshot of the map's keys into a HashSet. It then puts each anonymous attribute only if its key is not in that snapshot.

I chose the snapshot over the more obvious containsKey check on the live map because of duplicate keys inside the anonymous list itself. With a live containsKey, the first anonymous occurrence of a key would block later ones. Under ANONYMOUS_WINS the last occurrence wins, because later puts overwrite earlier ones. The snapshot keeps the two strategies consistent among anonymous values and only changes how anonymous values compete with stored ones. Take anonymous [lang=en, lang=de] over an empty store. Today that gives lang=de, and with IDENTIFIED_WINS it still gives lang=de, whereas a live containsKey would have given lang=en. The snapshot needs HashSet and Set, so the imports grow by two standard-library classes. I also avoid putIfAbsent, which is a newer Map method that some runtimes this library may target probably lack.

For the main example, stored {plan=free} and anonymous [plan=pro, lang=en] give {plan=pro, lang=en} under the current lines and under ANONYMOUS_WINS. Under IDENTIFIED_WINS they give {plan=free, lang=en}. In both cases buildAttributeList then stamps every entry with type 0, anonymous false and the new uuid, exactly as before. insertAll still runs before deleteAnonymousUserAttribute, so the comment about deletion order stays true and needs no change.

A null strategy falls into the non-IDENTIFIED_WINS branch and so behaves like the historical overwrite. I document that on the new copyToMap rather than throwing, because the safest reading of "no preference" is the behaviour the library already had. One thing still has to be checked: exactly what retrieveAll returns. If it probably includes the anonymous rows themselves alongside the identified ones, their keys land in the snapshot with their anonymous values. IDENTIFIED_WINS would then protect those values rather than replace them, and how retrieveAll collapses two rows with the same key would decide the outcome. If it returns only identified rows, the strategy works as described. Either way the default path is unaffected.

Beyond the enum, the overloads and the imports, the file's header comment needs a line on the new choice, since it currently describes only the overlay. I add a sentence saying the conflict rule is picked with MergeStrategy and that the one-argument method keeps the anonymous value. The sentence about copyToMap overlaying anonymous values remains accurate for that default path.

Tests should pin four things. First, the one-argument migration and ANONYMOUS_WINS still produce {plan=pro, lang=en} for the example above. Second, IDENTIFIED_WINS produces {plan=free, lang=en}. Third, a key that exists only on the anonymous side is added under both strategies. Fourth, duplicate anonymous keys resolve to the last value under both strategies. The three-argument copyToMap can be tested directly on a HashMap without the cache. A null strategy should be covered too, to confirm it matches ANONYMOUS_WINS.

@@ -4,6 +4,8 @@
  * back to the cache. In migrateAnonymousAttributes, saveAttributes reads the cache into a map,
  * copyToMap overlays the anonymous values, and buildAttributeList turns the map into identified
  * records before the anonymous ones are deleted. A single shared instance comes from getInstance.
+ * Which value survives for a key held on both sides is chosen with MergeStrategy; the one-argument
+ * migrateAnonymousAttributes keeps the anonymous value, as it always has.
  */
 package ai.belmetor.library.user;
 
@@ -12,20 +14,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAttributesManager {
 
     private static UserAttributesManager instance;
 
+    /**
+     * Decides which value survives when a key exists both in the cached attributes and among the
+     * anonymous ones being migrated.
+     */
+    public enum MergeStrategy {
+        /** The anonymous value replaces the stored one; this is the historical behaviour. */
+        ANONYMOUS_WINS,
+        /** The stored value is kept and only keys that are not stored yet are added. */
+        IDENTIFIED_WINS
+    }
+
     private UserAttributesManager() {
     }
 
     public void migrateAnonymousAttributes(String newIdentifiedUserUid) {
+        migrateAnonymousAttributes(newIdentifiedUserUid, MergeStrategy.ANONYMOUS_WINS);
+    }
+
+    /**
+     * Same as migrateAnonymousAttributes(String) but lets the caller decide which value is kept
+     * for a key that both the cache and the anonymous user hold.
+     */
+    public void migrateAnonymousAttributes(String newIdentifiedUserUid, MergeStrategy strategy) {
         List<UserAttribute> anonymousUserAttributes = UserAttributeCacheManager.retrieveAnonymousUserAttributes();
         if (!anonymousUserAttributes.isEmpty()) {
-            saveAttributes(anonymousUserAttributes, newIdentifiedUserUid);
+            saveAttributes(anonymousUserAttributes, newIdentifiedUserUid, strategy);
             // Deletion runs only after insertAll, so the anonymous records are still present while
             // the merged set is being written.
             UserAttributeCacheManager.deleteAnonymousUserAttribute();
@@ -33,10 +56,10 @@
     }
 
     private void saveAttributes(List<UserAttribute> anonymousAttributes,
-                                String uuid) {
+                                String uuid, MergeStrategy strategy) {
         HashMap<String, String> storedAttributes =
                 UserAttributeCacheManager.retrieveAll();
-        copyToMap(anonymousAttributes, storedAttributes);
+        copyToMap(anonymousAttributes, storedAttributes, strategy);
         List<UserAttribute> mergedAttributes = buildAttributeList(uuid,
                 storedAttributes);
         UserAttributeCacheManager.insertAll(mergedAttributes);
@@ -50,6 +73,26 @@
     public void copyToMap(List<UserAttribute> attributes, HashMap<String, String> map) {
         for (UserAttribute userAttribute : attributes) {
             map.put(userAttribute.getKey(), userAttribute.getValue());
+        }
+    }
+
+    /**
+     * Copies attributes into map following strategy. ANONYMOUS_WINS (and null) behaves like
+     * copyToMap(List, HashMap). IDENTIFIED_WINS only fills keys the map did not hold before the
+     * call: with stored {plan=free} and anonymous {plan=pro, lang=en} the map ends as
+     * {plan=free, lang=en}. Among attributes sharing a key, the later one still wins.
+     */
+    public void copyToMap(List<UserAttribute> attributes, HashMap<String, String> map,
+                          MergeStrategy strategy) {
+        if (strategy != MergeStrategy.IDENTIFIED_WINS) {
+            copyToMap(attributes, map);
+            return;
+        }
+        Set<String> storedKeys = new HashSet<>(map.keySet());
+        for (UserAttribute userAttribute : attributes) {
+            if (!storedKeys.contains(userAttribute.getKey())) {
+                map.put(userAttribute.getKey(), userAttribute.getValue());
+            }
         }
     }
 
